On the dashboard, the problems that matter most are not where the eye lands first. Attention entries appear in whatever order the response sends them, so an entry counting 1 can sit above one counting 7. Chains appear in the order of the incoming map, so one that is not ok can end up below a run of healthy ones. We want the attention entries with the largest counts first, and chains that are not ok ahead of those that are. Otherwise the incoming order should stay, and no entry or chain should appear or vanish because of this.

The attention branch walks `dashboardResponse.attention`, keeps every entry whose `count` is above zero and appends it to `attentionItems`. The filter is the only judgement made there: position comes entirely from the response. The chain loop has the same trait. It works out `ok` for each map entry, passes it into a `WysChain`, and then appends the chain at the end whatever the flag says. In both places the information needed to rank the items is already at hand and simply is not used for ordering.

For attention, I sort the filtered list by count, largest first, once the loop is done. `attentionItems` is a fresh `ArrayList` created just above the loop, so sorting it leaves the list inside the response alone. That matters because the response object is shared, and reordering its own list while building screen content would be a surprising side effect. Sorting after the filter also means the entries with zero or negative counts never take part.

I considered keeping the list ordered while it fills, by searching for the right slot on each add. That mixes filtering and ranking in one loop and reads worse than a named comparator and a single `Collections.sort` call. The comparator uses `Integer.compare` with the arguments swapped rather than subtracting one count from the other, so extreme values cannot overflow into the wrong order. `Collections.sort` is stable, so entries with equal counts stay as the response sent them.

Chains need something lighter, because there are only two ranks. The local `ok` is known at the moment each chain is built, so I keep a running number of failed chains and use it as the insertion index. A chain that is not ok goes in behind the failed ones already placed and ahead of every healthy one, while an ok chain is appended as it is today. This preserves the map's order within both groups. A comparator over finished `WysChain` objects would have to read the flag back out of them, which is needless when the loop already holds it. Inserting near the front shifts the later elements, but the list is probably short enough for that not to matter.

Take attention entries A, B, C and D with counts 1, 0, 7 and 7. Today B is dropped and the list comes out as A, C, D, so the smallest count leads. With the sort it becomes C, D, A: the two sevens lead in their incoming order, and A follows. B is still dropped, because the `count > 0` test does not change.

For chains, suppose the map yields files with ok true, mail with ok false, db with ok true and media with no ok value. The present loop gives files, mail, db, media. The new one appends files, inserts mail at index 0, appends db, then inserts media at index 1, giving mail, media, files, db. Media counts as not ok because only an explicit `Boolean.TRUE` makes the flag true. I keep that reading, so a chain that never reported its state is raised to the top group along with the real failures, which seems the right side to err on.

The edges are mild. An empty attention list sorts to an empty list, and the `isEmpty` check that follows still decides whether the section is added. If every chain is ok, the insertion index is never used and the order is exactly today's; if none is, each goes in at the current end, which again matches today's order. The archive, detail and flag of each chain are computed as before. The renderers probably draw their lists in the order received, but I should confirm that neither of them sorts again on its own.

A test should pin down the order handed on for both lists: mixed counts with a tie, a zero that stays out, and chains that alternate between ok, failed and missing flags. It is also worth asserting that the response's attention list keeps its original order afterwards. The comment above the chain loop promises plain map iteration order, which stops being true, so it has to describe the two groups, and the attention comment should mention the ranking.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,18 @@
  * captured values are read according to it.
  */
 public final class DashboardContentLambda implements Function1 {
+    /**
+     * Orders attention entries by count, largest first. Equal counts compare as equal, so a stable
+     * sort leaves them in the order the response gave.
+     */
+    private static final Comparator<DashAttention> LARGEST_COUNT_FIRST =
+            new Comparator<DashAttention>() {
+                @Override
+                public int compare(DashAttention first, DashAttention second) {
+                    return Integer.compare(second.count, first.count);
+                }
+            };
+
     /**
      * Selects the branch in invoke: values 0 to 7 each have their own branch, and any other value
      * runs the default branch that saves a JSON body.
@@ -202,8 +216,9 @@
                 final DashboardResponse dashboardResponse = (DashboardResponse) ctxG;
                 ArrayList attentionItems = new ArrayList();
 
-                // Keeps only attention entries whose count is above zero. Counts 3, 0 and 1 leave
-                // two entries, and all-zero or negative counts drop the whole attention section.
+                // Keeps only attention entries whose count is above zero, then puts the largest
+                // counts first. Counts 1, 0 and 3 leave two entries, shown as 3 and 1, and all-zero
+                // or negative counts drop the whole attention section.
                 Iterator it = dashboardResponse.attention.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -211,6 +226,8 @@
                         attentionItems.add(next);
                     }
                 }
+                // Sorts the filtered copy, so the list inside the response keeps its own order.
+                Collections.sort(attentionItems, LARGEST_COUNT_FIRST);
 
                 Navigator navigator = (Navigator) ctxH;
                 if (!attentionItems.isEmpty()) {
@@ -320,8 +337,10 @@
                         Set entries = chains.entrySet();
                         if (entries != null) {
                             Iterable entryIterable = entries;
-                            // Builds one WysChain per chain entry, keyed by the entry name, in the
-                            // map's iteration order.
+                            // Builds one WysChain per chain entry, keyed by the entry name. Chains
+                            // that are not ok come first, and the map's iteration order is kept
+                            // within both groups.
+                            int failedChains = 0;
                             ArrayList chainItems = new ArrayList(CollectionHelpers.sizeOrDefault(entryIterable, 10));
                             chainList = chainItems;
                             for (Map.Entry entry : (Iterable<Map.Entry>) entryIterable) {
@@ -334,7 +353,15 @@
                                 FieldValues chainValues = FieldValues.instance;
                                 boolean ok = Intrinsics.areEqual(FieldValues.getBoolean("ok", chain), Boolean.TRUE);
                                 JsonElement archive = chain != null ? (JsonElement) chain.get("archive") : null;
-                                chainItems.add(new WysChain(key, FieldValues.formatValue("archive", archive), FieldValues.getStringOrEmpty("detail", chain), ok));
+                                WysChain chainItem = new WysChain(key, FieldValues.formatValue("archive", archive), FieldValues.getStringOrEmpty("detail", chain), ok);
+                                if (ok) {
+                                    chainItems.add(chainItem);
+                                } else {
+                                    // Goes behind the failed chains already placed and ahead of
+                                    // every ok one.
+                                    chainItems.add(failedChains, chainItem);
+                                    failedChains++;
+                                }
                             }
                         }
                     }
